When the page in a web sub-tab fails to load, the tab stays broken. Examples are a network error or an HTTP error status for the page itself. Returning to the tab only scrolls the error page to the top, and the page is never requested again until the view is rebuilt. A failed page load should instead be retried the next time the tab is brought back to the top. Failures of images, scripts or other parts of a working page should not trigger a reload.

The fragment loads its page lazily. The first scrollTop call with a non-empty url sets mLoaded to true and calls loadUrl. Every later call only runs scrollTo(0,0). The onReceivedError and onReceivedHttpError overrides just call through to the default WebViewClient. So nothing ever notices that the load went wrong. Once mLoaded is true it stays true for the life of that view, even if the web view ends up on an error page. The owning activity and fragment set url once, right after construction, and never touch it again, so nothing outside this class will retry either.

The natural hook is the two error callbacks that already exist. Both receive a WebResourceRequest, and that request can say whether it is for the main frame. I will add one small private method that clears mLoaded when the failed request is a main-frame request. Both callbacks will call it and then still defer to super as before. That keeps the lazy-load rule in one place: scrollTop stays the only spot that calls loadUrl. A failure simply puts the fragment back into its not-yet-loaded state. I prefer this to reloading straight from the error callback. Reloading at once could loop quickly while offline, whereas waiting for the next scrollTop ties the retry to the user coming back to the tab. The SSL callback stays exactly as it is and keeps cancelling.

A few cases matter. A sub-resource failure, such as a missing image, has isForMainFrame false, so mLoaded stays true and a working page is not reloaded on every visit. If scrollTop runs between loadUrl and an error arriving, mLoaded is still true, so no second load starts. If the user follows a link inside the page and that navigation fails, it is also a main-frame failure. The next scrollTop then reloads the tab's own url, which seems a reasonable way back. The null check on the request costs nothing and guards the helper. The comment in onReceivedError about the callbacks only deferring to the default behaviour becomes false and needs rewording. The comment at the top of scrollTop about when mLoaded is set needs to mention that a failure clears it.

As an example, say url is set and the first scrollTop loads it, but the server answers the document with a 500. Today onReceivedHttpError only defers to super and mLoaded stays true. Every later scrollTop just scrolls the error page. With the change, that main-frame HTTP error sets mLoaded to false, so the next scrollTop calls loadUrl(url) again and then scrolls to the top. In a second case, the page loads but one image returns 404. Then isForMainFrame is false, mLoaded stays true, and later scrollTop calls only scroll, the same as today.

A test should feed a main-frame error through the web view client and check that the next scrollTop issues a second loadUrl. It should also check that a non-main-frame error leads to no further load.

@@ -52,21 +52,33 @@
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The other error callbacks only defer to the default WebViewClient behaviour.
+                // A failed page load lets the next scrollTop try the url again; the callback
+                // otherwise keeps the default WebViewClient behaviour.
+                handleLoadFailure(request);
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                handleLoadFailure(request);
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         return view;
     }
 
+    private void handleLoadFailure(WebResourceRequest request) {
+        // Only a failure of the page itself, not of a sub-resource such as an image or script,
+        // makes the next scrollTop load the url again.
+        if (request != null && request.isForMainFrame()) {
+            mLoaded = false;
+        }
+    }
+
     @Override
     public void scrollTop() {
-        // mLoaded is set only once a non-empty url has been loaded into the current view.
+        // mLoaded is set only once a non-empty url has been loaded into the current view, and is
+        // cleared again when that page fails to load so the next call retries it.
         if( !mLoaded && mWebview != null){
            if(!TextUtils.isEmpty(url)){
                mLoaded = true;
